The thermal arm composite pass calls prepareComposite every frame while the arm is drawn. Each call resolves about thirty-five uniforms by their string names on the composite shader, even though the shader instance only changes on a resource reload. That repeated name resolution is wasted work on a per-frame path. The composite setup should do that resolution once per loaded shader instance. It must still send exactly the same values, skip uniforms the shader does not declare, and pick up a freshly reloaded shader without stale state.

Every call to prepareComposite currently copies armCompositeShader into a local and binds the two samplers. It then writes thirty-five uniforms through the three private helpers. Each helper starts with shader.m_173348_(name), and the helpers' own comment says a null result means the shader does not declare that name. So every write is a lookup by name, probably a map lookup keyed by the string. The result is used once and thrown away, and the next frame repeats the same thirty-five lookups against the same instance.

The instance itself changes rarely. It is replaced only through the callback passed to event.registerShader in register, which runs when shaders are registered again on a resource reload, or it is cleared in the catch block when loading fails. Between those events, every lookup gives the same Uniform object for the same name. The useful work per frame is reading the config and pushing values. Finding the uniform objects is repeated effort that buys nothing.

The arm renderer calls captureCurrentArmProjectionScale and the composite class calls prepareComposite as part of drawing the first-person arm in thermal view. That makes this a per-frame path whenever the view is active, so it is worth trimming.

My plan is to resolve all composite uniforms once per shader instance and keep the results in an array. The names go into a static array, COMPOSITE_UNIFORM_NAMES, in the exact order prepareComposite writes them. A small private nested class, CompositeUniforms, holds the shader it was built from, one Uniform slot per name, and a cursor. Its constructor calls m_173348_ once for each name. prepareComposite keeps the cached object in a volatile field. It rebuilds that object only when the field is null or when the cached shader is not the same instance as the current armCompositeShader local. Then it resets the cursor to zero before the writes.

One option would be a named field per uniform, with each line of prepareComposite naming its field. That is the most explicit form, but it means thirty-five field declarations and thirty-five constructor assignments that copy the names again. Another option would be index constants into the array, which repeats the list a third time. I prefer keeping the call sites as they are, with each line still naming its uniform as a string, and only changing the first argument from shader to the cached uniforms. The helpers then ask the cache for the next slot and pass along the name they were given.

The cursor idea is fragile if used alone. If someone later reorders or inserts a write in prepareComposite without updating the names array, a positional lookup would send a value to the wrong uniform. So next(name) checks that the name stored for the current slot equals the name the caller passed. If it does, the cached slot is returned. If it does not, or the cursor has run past the end of the array, it falls back to shader.m_173348_(name) on the cached shader, which is exactly what the code does today. Because both sides are the same string literals, equals short-circuits on reference identity and the check costs almost nothing in the normal case. A mismatch costs only the lookup the present code already pays, so correctness never depends on the list being in step. Only the speed does, and the comment on the array says to keep them in step.

Here is the normal case with the composite shader loaded. The first prepareComposite after a reload sees compositeUniforms as null, or holding a different instance. It builds a new CompositeUniforms, which makes thirty-five m_173348_ calls, once. On every later frame the identity check passes, the cursor resets, and each of the thirty-five writes is an array read plus an equals that returns immediately. For example, a frame with width 1920 and height 1080 today looks up "InSize" by name and then sets 1920.0 and 1080.0. With the cache, it takes slot zero, which the constructor already resolved to that same uniform object, and sets the same two floats.

The values written do not change at all. The config reads, the (float) casts, the OuterGlowStrength switch on thermalMarkerDebugDisableGlow, the sanitized ArmProjectionScale, and ThermalPresetMode being 2 or 0 stay exactly as they are. Only the way each uniform object is found differs. The two sampler bindings by name stay untouched. There are just two of them, and they carry the texture ids the caller hands in on each frame.

A shader that lacks some uniform keeps today's behaviour. The constructor stores null in that slot, next returns null, and the helper's null check skips the write. The same holds on the fallback path, since that is the old lookup itself.

A reload needs care so the cache never outlives its shader. The identity check on uniforms.shader against the local shader already guarantees correctness, because a new instance never matches the old cache. Even so, I clear compositeUniforms inside the registration callback and in the composite catch block. That drops the reference to the replaced or failed instance straight away instead of holding it until the next frame. The callback becomes a block lambda that sets armCompositeShader and nulls the cache, and I extend the catch comment to mention it. The warm shader has no uniform writes in this class, so it needs nothing.

The existing comment on prepareComposite says the field is copied to a local once so every uniform goes to the same instance even during a reload. That still holds, because the cache is checked against that same local and its fallback lookups use the cached shader, which is the local. I expand the comment to say that uniform lookups are resolved once per instance. The helpers' comment also gets a sentence on where the uniform now comes from.

Threading deserves a word. The cursor is mutable state on an object shared through a static field. prepareComposite is driven from the arm composite pass, which almost certainly runs only on the render thread, since it sets the shader through RenderSystem. So there is no concurrent use of the cursor. The new field is volatile to match the two shader fields, because register writes it and render code reads it. In the worst interleaving, a render-thread call builds a cache for an instance that a reload is about to replace. The next frame's identity check then simply rebuilds it.

Callers see nothing different. prepareComposite keeps its signature, armCompositeShader and warmArmShader return the same fields, and isAvailable is unchanged. captureCurrentArmProjectionScale and sanitizeArmProjectionScale are not touched. Only the three private helpers change their first parameter from ShaderInstance to the new private cache type.

A test should build a composite shader stub and call prepareComposite twice. It should check that name lookups happen thirty-five times on the first call and not again on the second, and that the uniforms receive identical values on both calls. It should then swap the instance and confirm the new one gets resolved and written. It should also cover a shader missing, say, "HeatPower", where that write is skipped and the others still land. Finally, with a deliberately reordered names array, every uniform should still get its correct value through the fallback.

@@ -43,6 +43,29 @@
      */
     private static volatile ShaderInstance warmArmShader;
     private static volatile ShaderInstance armCompositeShader;
+    /**
+     * Composite uniform names in the order prepareComposite writes them. Each slot is resolved once
+     * per shader instance; a write whose name no longer matches its slot falls back to a lookup by
+     * name, so keep this list in step with prepareComposite.
+     */
+    private static final String[] COMPOSITE_UNIFORM_NAMES = {
+            "InSize", "ActivationFlash", "ThermalQuality", "ArmProjectionScale",
+            "ThermalModelOpacity", "InnerStrength", "InnerRadiusRatio", "OuterGlowRatio",
+            "OuterGlowStrength", "HeatPower", "BandingStrength", "WarmGreenWidth",
+            "WarmRedWidth", "WarmPinkWidth", "WarmWhiteWidth", "ScanlineStrength",
+            "ScanlineSpacingPx", "ScanlineSharpness", "ScanlineIrregularityPx",
+            "ScanlinePaletteShift", "ScanlineBreakup", "ScanlineWhiteHotSuppression",
+            "ThermalPresetMode", "GeometryDepthStrength", "ImprovedSilhouetteWidth",
+            "ImprovedRimCurve", "ImprovedCoreHeat", "ImprovedFacingStrength",
+            "ImprovedSmoothNormalStrength", "ImprovedReliefScale", "ImprovedReliefThreshold",
+            "ImprovedProtrusionCooling", "ImprovedRecessCooling", "ImprovedReliefSmoothing",
+            "ImprovedV2HotPeakArea"
+    };
+    /**
+     * Uniform slots resolved for the composite shader instance they hold; render code replaces
+     * them when armCompositeShader points at a different instance.
+     */
+    private static volatile CompositeUniforms compositeUniforms;
 
     private ThermalFirstPersonArmShaders() {
     }
@@ -72,10 +95,14 @@
                             event.getResourceProvider(),
                             ARM_COMPOSITE_SHADER,
                             DefaultVertexFormat.f_85817_),
-                    shader -> armCompositeShader = shader);
+                    shader -> {
+                        armCompositeShader = shader;
+                        compositeUniforms = null;
+                    });
         } catch (IOException exception) {
-            // Same reset as above, for the composite shader.
+            // Same reset as above, for the composite shader and its cached uniform slots.
             armCompositeShader = null;
+            compositeUniforms = null;
             LOGGER.error("[CrysisMod][Nanovision] failed to register first-person thermal arm composite shader {}",
                     ARM_COMPOSITE_SHADER,
                     exception);
@@ -100,7 +127,8 @@
 
     /**
      * Does nothing when the composite shader is absent. The field is copied to a local once, so
-     * every uniform goes to the same instance even if a reload runs meanwhile.
+     * every uniform goes to the same instance even if a reload runs meanwhile. Uniform lookups are
+     * resolved once per shader instance and reused on later frames.
      */
     public static void prepareComposite(int maskTextureId, int depthTextureId, int width, int height,
                                         float armProjectionScale) {
@@ -108,50 +136,56 @@
         if (shader == null) {
             return;
         }
+        CompositeUniforms uniforms = compositeUniforms;
+        if (uniforms == null || uniforms.shader != shader) {
+            uniforms = new CompositeUniforms(shader);
+            compositeUniforms = uniforms;
+        }
+        uniforms.cursor = 0;
         // Binds the two caller-supplied texture ids by sampler name; unlike the shaderpack
         // version, no occlusion-depth setup follows.
         shader.m_173350_("MaskSampler", maskTextureId);
         shader.m_173350_("ArmDepthSampler", depthTextureId);
-        set(shader, "InSize", width, height);
-        set(shader, "ActivationFlash", NanovisionActivationOverlay.thermalFlashIntensity());
+        set(uniforms, "InSize", width, height);
+        set(uniforms, "ActivationFlash", NanovisionActivationOverlay.thermalFlashIntensity());
         // The config's quality level is passed as an int uniform; the remaining values are sent as
         // floats.
-        setInt(shader, "ThermalQuality", NanovisionConfig.thermalMarkerQuality().shaderQuality());
-        set(shader, "ArmProjectionScale", sanitizeArmProjectionScale(armProjectionScale));
-        set(shader, "ThermalModelOpacity", (float) NanovisionConfig.thermalMarkerModelOpacity());
-        set(shader, "InnerStrength", (float) NanovisionConfig.thermalMarkerInnerStrength());
-        set(shader, "InnerRadiusRatio", (float) NanovisionConfig.thermalMarkerInnerRadiusRatio());
-        set(shader, "OuterGlowRatio", (float) NanovisionConfig.thermalMarkerOuterGlowRatio());
-        set(shader, "OuterGlowStrength", NanovisionConfig.thermalMarkerDebugDisableGlow()
+        setInt(uniforms, "ThermalQuality", NanovisionConfig.thermalMarkerQuality().shaderQuality());
+        set(uniforms, "ArmProjectionScale", sanitizeArmProjectionScale(armProjectionScale));
+        set(uniforms, "ThermalModelOpacity", (float) NanovisionConfig.thermalMarkerModelOpacity());
+        set(uniforms, "InnerStrength", (float) NanovisionConfig.thermalMarkerInnerStrength());
+        set(uniforms, "InnerRadiusRatio", (float) NanovisionConfig.thermalMarkerInnerRadiusRatio());
+        set(uniforms, "OuterGlowRatio", (float) NanovisionConfig.thermalMarkerOuterGlowRatio());
+        set(uniforms, "OuterGlowStrength", NanovisionConfig.thermalMarkerDebugDisableGlow()
                 ? 0.0F
                 : (float) NanovisionConfig.thermalMarkerOuterGlowStrength());
-        set(shader, "HeatPower", (float) NanovisionConfig.thermalMarkerHeatPower());
-        set(shader, "BandingStrength", (float) NanovisionConfig.thermalMarkerBandingStrength());
-        set(shader, "WarmGreenWidth", (float) NanovisionConfig.thermalWarmGreenWidth());
-        set(shader, "WarmRedWidth", (float) NanovisionConfig.thermalWarmRedWidth());
-        set(shader, "WarmPinkWidth", (float) NanovisionConfig.thermalWarmPinkWidth());
-        set(shader, "WarmWhiteWidth", (float) NanovisionConfig.thermalWarmWhiteWidth());
-        set(shader, "ScanlineStrength", (float) NanovisionConfig.thermalScanlineStrength());
-        set(shader, "ScanlineSpacingPx", (float) NanovisionConfig.thermalScanlineSpacingPx());
-        set(shader, "ScanlineSharpness", (float) NanovisionConfig.thermalScanlineSharpness());
-        set(shader, "ScanlineIrregularityPx", (float) NanovisionConfig.thermalScanlineIrregularityPx());
-        set(shader, "ScanlinePaletteShift", (float) NanovisionConfig.thermalScanlinePaletteShift());
-        set(shader, "ScanlineBreakup", (float) NanovisionConfig.thermalScanlineBreakup());
-        set(shader, "ScanlineWhiteHotSuppression", (float) NanovisionConfig.thermalScanlineWhiteHotSuppression());
+        set(uniforms, "HeatPower", (float) NanovisionConfig.thermalMarkerHeatPower());
+        set(uniforms, "BandingStrength", (float) NanovisionConfig.thermalMarkerBandingStrength());
+        set(uniforms, "WarmGreenWidth", (float) NanovisionConfig.thermalWarmGreenWidth());
+        set(uniforms, "WarmRedWidth", (float) NanovisionConfig.thermalWarmRedWidth());
+        set(uniforms, "WarmPinkWidth", (float) NanovisionConfig.thermalWarmPinkWidth());
+        set(uniforms, "WarmWhiteWidth", (float) NanovisionConfig.thermalWarmWhiteWidth());
+        set(uniforms, "ScanlineStrength", (float) NanovisionConfig.thermalScanlineStrength());
+        set(uniforms, "ScanlineSpacingPx", (float) NanovisionConfig.thermalScanlineSpacingPx());
+        set(uniforms, "ScanlineSharpness", (float) NanovisionConfig.thermalScanlineSharpness());
+        set(uniforms, "ScanlineIrregularityPx", (float) NanovisionConfig.thermalScanlineIrregularityPx());
+        set(uniforms, "ScanlinePaletteShift", (float) NanovisionConfig.thermalScanlinePaletteShift());
+        set(uniforms, "ScanlineBreakup", (float) NanovisionConfig.thermalScanlineBreakup());
+        set(uniforms, "ScanlineWhiteHotSuppression", (float) NanovisionConfig.thermalScanlineWhiteHotSuppression());
         // Only 0 or 2 is sent: 2 when the preset uses the improved v2 model, else 0.
-        setInt(shader, "ThermalPresetMode", NanovisionConfig.thermalVisualPreset().usesImprovedV2Model() ? 2 : 0);
-        set(shader, "GeometryDepthStrength", (float) NanovisionConfig.thermalGeometryDepthStrength());
-        set(shader, "ImprovedSilhouetteWidth", (float) NanovisionConfig.thermalImprovedSilhouetteWidth());
-        set(shader, "ImprovedRimCurve", (float) NanovisionConfig.thermalImprovedRimCurve());
-        set(shader, "ImprovedCoreHeat", (float) NanovisionConfig.thermalImprovedCoreHeat());
-        set(shader, "ImprovedFacingStrength", (float) NanovisionConfig.thermalImprovedFacingStrength());
-        set(shader, "ImprovedSmoothNormalStrength", (float) NanovisionConfig.thermalImprovedSmoothNormalStrength());
-        set(shader, "ImprovedReliefScale", (float) NanovisionConfig.thermalImprovedReliefScale());
-        set(shader, "ImprovedReliefThreshold", (float) NanovisionConfig.thermalImprovedReliefThreshold());
-        set(shader, "ImprovedProtrusionCooling", (float) NanovisionConfig.thermalImprovedProtrusionCooling());
-        set(shader, "ImprovedRecessCooling", (float) NanovisionConfig.thermalImprovedRecessCooling());
-        set(shader, "ImprovedReliefSmoothing", (float) NanovisionConfig.thermalImprovedReliefSmoothing());
-        set(shader, "ImprovedV2HotPeakArea", (float) NanovisionConfig.thermalImprovedV2HotPeakArea());
+        setInt(uniforms, "ThermalPresetMode", NanovisionConfig.thermalVisualPreset().usesImprovedV2Model() ? 2 : 0);
+        set(uniforms, "GeometryDepthStrength", (float) NanovisionConfig.thermalGeometryDepthStrength());
+        set(uniforms, "ImprovedSilhouetteWidth", (float) NanovisionConfig.thermalImprovedSilhouetteWidth());
+        set(uniforms, "ImprovedRimCurve", (float) NanovisionConfig.thermalImprovedRimCurve());
+        set(uniforms, "ImprovedCoreHeat", (float) NanovisionConfig.thermalImprovedCoreHeat());
+        set(uniforms, "ImprovedFacingStrength", (float) NanovisionConfig.thermalImprovedFacingStrength());
+        set(uniforms, "ImprovedSmoothNormalStrength", (float) NanovisionConfig.thermalImprovedSmoothNormalStrength());
+        set(uniforms, "ImprovedReliefScale", (float) NanovisionConfig.thermalImprovedReliefScale());
+        set(uniforms, "ImprovedReliefThreshold", (float) NanovisionConfig.thermalImprovedReliefThreshold());
+        set(uniforms, "ImprovedProtrusionCooling", (float) NanovisionConfig.thermalImprovedProtrusionCooling());
+        set(uniforms, "ImprovedRecessCooling", (float) NanovisionConfig.thermalImprovedRecessCooling());
+        set(uniforms, "ImprovedReliefSmoothing", (float) NanovisionConfig.thermalImprovedReliefSmoothing());
+        set(uniforms, "ImprovedV2HotPeakArea", (float) NanovisionConfig.thermalImprovedV2HotPeakArea());
     }
 
     /**
@@ -193,10 +227,12 @@
     }
 
     /**
-     * A null uniform means the shader does not declare that name, and the write is skipped.
-     */
-    private static void set(ShaderInstance shader, String name, float value) {
-        Uniform uniform = shader.m_173348_(name);
+     * A null uniform means the shader does not declare that name, and the write is skipped. The
+     * uniform comes from the cached slot for this write position, or from a name lookup when the
+     * write order no longer matches COMPOSITE_UNIFORM_NAMES.
+     */
+    private static void set(CompositeUniforms uniforms, String name, float value) {
+        Uniform uniform = uniforms.next(name);
         if (uniform != null) {
             uniform.m_5985_(value);
         }
@@ -205,8 +241,8 @@
     /**
      * Used for InSize, with width and height widened from int.
      */
-    private static void set(ShaderInstance shader, String name, float x, float y) {
-        Uniform uniform = shader.m_173348_(name);
+    private static void set(CompositeUniforms uniforms, String name, float x, float y) {
+        Uniform uniform = uniforms.next(name);
         if (uniform != null) {
             uniform.m_7971_(x, y);
         }
@@ -215,10 +251,36 @@
     /**
      * Integer uniform setter for quality and preset mode.
      */
-    private static void setInt(ShaderInstance shader, String name, int value) {
-        Uniform uniform = shader.m_173348_(name);
+    private static void setInt(CompositeUniforms uniforms, String name, int value) {
+        Uniform uniform = uniforms.next(name);
         if (uniform != null) {
             uniform.m_142617_(value);
         }
     }
+
+    /**
+     * Composite uniforms resolved once for one shader instance. The cursor walks the slots in
+     * COMPOSITE_UNIFORM_NAMES order during a single prepareComposite call on the render thread.
+     */
+    private static final class CompositeUniforms {
+        private final ShaderInstance shader;
+        private final Uniform[] slots;
+        private int cursor;
+
+        private CompositeUniforms(ShaderInstance shader) {
+            this.shader = shader;
+            this.slots = new Uniform[COMPOSITE_UNIFORM_NAMES.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = shader.m_173348_(COMPOSITE_UNIFORM_NAMES[i]);
+            }
+        }
+
+        private Uniform next(String name) {
+            int slot = cursor++;
+            if (slot < slots.length && COMPOSITE_UNIFORM_NAMES[slot].equals(name)) {
+                return slots[slot];
+            }
+            return shader.m_173348_(name);
+        }
+    }
 }
